When the web dialog ends, the owner of the launcher cannot tell how it ended. A "close" reply and an "inherit" reply both arrive as the same onDialogClose call, which carries no argument, and ending the dialog through dismiss leaves no trace either. Let code holding the launcher ask how its latest dialog stands: never shown, still open, ended by "close", ended by "inherit", or dismissed by the app. The answer must already be right inside onDialogClose and must survive a later dismiss. Callback routing and timing stay as they are.

The launcher turns text replies from the web dialog into calls on a DialogCallback. The page has two different words for closing, "close" and "inherit", and the handler tests for both in one condition. Either word leads to onDialogClose, which takes no argument, so the difference is gone the moment the condition is evaluated. A screen that wants to react differently to an inherited dialog than to a plainly closed one has nothing to go on.

The app's own way of ending the dialog has a similar gap. dismiss goes straight to close, and the header comment says that this unregisters the URL and clears the token, url and callback. Afterwards nothing records that the app ended the dialog before the page did. An owner that wants to know has to keep its own flag next to each dismiss and each onDialogClose.

The most direct fix would be a parameter on onDialogClose, or a second closing method on DialogCallback. I don't want that. DialogCallback is its own type and is probably implemented in several places, each of which would have to change for information that many of them don't need. A value that the launcher holds and hands out on request costs existing implementers nothing.

Keeping the raw reply string and exposing that would be smaller still, but it would push the page's vocabulary onto every caller, and it has no natural word for dismiss or for a dialog that is still up. A small enum covers all the cases: IDLE before the first show, OPEN while no ending has arrived, then CLOSED, INHERITED or DISMISSED. I keep CLOSED strictly for the "close" reply, so the name doesn't blur into "ended somehow".

The two closing words should stay in one place. If I leave the existing condition and add a second comparison below it, the two can drift apart when a third word appears. So I let one helper, endingFor, map a reply to its ending and return null for anything that doesn't close the dialog, and the handler branches on that result. The comparison is still an exact equals on the same two strings, so every reply takes the same branch as today.

Take a reply of "inherit" right after show. Under the present lines the condition is true, onDialogClose runs if a callback is set, and nothing else remains. Under the new lines endingFor gives INHERITED, the state moves from OPEN to INHERITED, and then onDialogClose runs exactly as before. Code inside that method can ask the launcher and gets INHERITED. A reply of "close" follows the same path and gives CLOSED.

Now take a reply of "ok". Today it fails the condition and is forwarded as a button value together with the token. With the change endingFor returns null, the same forwarding happens, and the state stays OPEN. I leave it at OPEN deliberately, because the launcher has no evidence that pressing a button ends the page. If a "close" follows, that is what ends the dialog.

The order in the handler matters. The state has to be recorded before the callback runs, otherwise onDialogClose would still see OPEN, and that method is the main place where somebody will ask. I also record it outside the check for a null callback, so a dialog shown without a callback can still be queried.

The first ending has to win. It is natural to call dismiss from onDialogClose as cleanup, and that must not turn INHERITED into DISMISSED. In the other direction, a "close" reply that straggles in after dismiss must not overwrite DISMISSED. Both follow from one rule: an ending is recorded only when the state is still OPEN. The same rule makes dismiss before any show harmless, since IDLE isn't OPEN and stays IDLE.

Replies from a web page may well arrive on a different thread from the one calling dismiss; I would have to check WebDialogManager to be certain. A plain field with a check followed by an assignment would leave a gap between the two. AtomicReference from the standard library gives me compareAndSet, which is precisely the "only if still OPEN" rule in one step, and it also makes the value visible to whichever thread reads it.

The state becomes OPEN at the start of open, before the handler is registered, so that even an immediate reply finds a dialog it can end. Each new show therefore starts again at OPEN, and the answer always concerns the latest dialog, not a history. In dismiss I record the ending before calling close, so a reply that slips in during the cleanup can't claim it. Unlike the token and the callback, the state is left alone by that cleanup, because its use is precisely to be read afterwards. The header comment should mention the new question a caller can ask, since it sums up what show and dismiss do.

Tests should pin the transitions. A new launcher reports IDLE, also after a bare dismiss. After show it reports OPEN, and it still does after a reply of "ok". A callback that reads the state inside onDialogClose sees CLOSED for "close" and INHERITED for "inherit", and a dismiss afterwards leaves that value in place. A dismiss with no closing reply gives DISMISSED, a late "close" doesn't alter it, and a further show brings back OPEN. The existing expectations about which callback method receives which reply should hold without any adjustment.

@@ -5,13 +5,16 @@
  * token. It then passes that same token from ensureToken to AdHelper.openNativePage, so the page
  * and the registration share one token. A reply of "close" or "inherit" goes to onDialogClose, and
  * any other non-empty reply goes to onDialogButtonClick together with the token. dismiss
- * unregisters the URL and clears the token, url and callback.
+ * unregisters the URL and clears the token, url and callback. getDialogState tells how the latest
+ * dialog stands: still open, ended by a "close" or an "inherit" reply, or ended by dismiss. That
+ * answer is kept after dismiss, until the next show.
  */
 package ads;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.mediation.core.PopupAdListener;
 import ad.popwindow.AdHelper;
@@ -29,6 +32,30 @@
     private DialogCallback callback;
 
     /**
+     * How the latest dialog stands. onDialogClose is the same call for a "close" and an "inherit"
+     * reply, so this is where the two can be told apart.
+     */
+    public enum DialogState {
+        /** No dialog has been shown yet. */
+        IDLE,
+        /** show was called and nothing has ended the dialog so far; button replies keep it here. */
+        OPEN,
+        /** The page replied "close". */
+        CLOSED,
+        /** The page replied "inherit". */
+        INHERITED,
+        /** dismiss was called before the page sent a closing reply. */
+        DISMISSED
+    }
+
+    /**
+     * Atomic because a reply and a dismiss may come from different threads, and only the first of
+     * them may decide how the dialog ended.
+     */
+    private final AtomicReference<DialogState> state =
+            new AtomicReference<DialogState>(DialogState.IDLE);
+
+    /**
      * Unregistering happens while url still holds the registered value. Calling getUrl after url
      * is nulled would derive a different address, or a new token if token is also null, and the
      * old registration would stay behind.
@@ -52,6 +79,8 @@
      */
     private void open(DialogCallback callback) {
         this.callback = callback;
+        // Set before registering, so that even an immediate reply finds an open dialog to end.
+        state.set(DialogState.OPEN);
         isShown(0.39501959275716825, 7584241312701554305L, 0.5403321F);
         WebDialogManager.getInstance().register(getUrl(), new WebDialogManager.Callback() {
             @Override
@@ -62,7 +91,10 @@
                     String dialogJSSituation = data;
                     // Both "close" and "inherit" count as closing. Any other text, such as a
                     // button value, is forwarded as it is together with the current token.
-                    if (dialogJSSituation.equals("close") || dialogJSSituation.equals("inherit")) {
+                    DialogState ending = TokenDialogLauncher.endingFor(dialogJSSituation);
+                    if (ending != null) {
+                        // Recorded first, so that onDialogClose can already ask for it.
+                        TokenDialogLauncher.this.recordEnding(ending);
                         if (TokenDialogLauncher.this.callback != null) {
                             codeFor(-615215604);
                             TokenDialogLauncher.this.callback.onDialogClose();
@@ -110,6 +142,35 @@
         return launcher.callback;
     }
 
+    /**
+     * Tells how the latest dialog stands. Inside onDialogClose this is already CLOSED or
+     * INHERITED, and a dismiss after that does not change it.
+     */
+    public DialogState getDialogState() {
+        return state.get();
+    }
+
+    /**
+     * Maps a reply to the ending it stands for, or returns null for a reply that does not close
+     * the dialog, such as a button value.
+     */
+    private static DialogState endingFor(String reply) {
+        if (reply.equals("close")) {
+            return DialogState.CLOSED;
+        }
+        if (reply.equals("inherit")) {
+            return DialogState.INHERITED;
+        }
+        return null;
+    }
+
+    /**
+     * Only an open dialog can end, so the first ending wins and later ones are ignored.
+     */
+    private void recordEnding(DialogState ending) {
+        state.compareAndSet(DialogState.OPEN, ending);
+    }
+
     @Override
     public void show(Activity activity, int lastShowId, String s, DialogCallback dialogCallback) {
         // reset must run before open; otherwise getUrl inside open would reuse the previous token
@@ -122,6 +183,8 @@
 
     @Override
     public void dismiss() {
+        // Has no effect if the page has already closed the dialog or none was shown.
+        recordEnding(DialogState.DISMISSED);
         close();
         getTimestamp(false, -1494981338, 1002846717);
     }
